Fool's Gold is generated and mined like an ore, but breaking it does not reward the player the way ores do. It always drops exactly one gold nugget, so a Fortune pickaxe makes no difference, and it gives no experience at all. That makes it feel like a plain decorative block that happens to drop a nugget. The block should behave like a real nugget-dropping ore. Fortune should raise the number of nuggets a break can give, and each normal break should hand out a small amount of experience. The drop item and the harvest level stay as they are.

Right now the block's drop behaviour rests on two overrides. quantityDropped returns 1 no matter what Random it gets, and idDropped returns Item.goldNugget.itemID and ignores meta, random and fortune. So every break yields one nugget. Nothing in the block touches experience, and the class never looks at the fortune level. The header comment states this plainly: breaking it yields a single gold nugget.

The cause of the gap is simple. Block's drop pipeline asks quantityDroppedWithBonus for the count when a fortune level is in play. The base implementation of that method most likely just falls back to quantityDropped and ignores fortune, so the fixed 1 wins. Experience comes from a separate hook that ore blocks add after the normal item drop, and this class has no such hook. The block keeps its drop item and only lacks those two ore behaviours.

I want to keep quantityDropped exactly as it is. It is the base count, and other code may call it directly expecting 1. The fortune logic goes into an override of quantityDroppedWithBonus(int fortune, Random random). That method starts from quantityDropped(random) and returns it unchanged when fortune is zero or below. So a plain pickaxe still gives exactly one nugget, and only Fortune changes anything.

For the bonus I use the ore-style roll. It takes random.nextInt(fortune + 2) - 1, clamps anything below zero to zero, and multiplies the base count by one plus that roll. I put the roll in a small package-level helper next to the other drop code, so it can be tested on its own with a seeded Random. I also keep the guard that skips the bonus when idDropped equals the block's own ID. With the current idDropped that guard never triggers, because the drop is always a nugget. But if someone later changes idDropped to return the block itself, Fortune must not duplicate whole blocks, and the guard keeps that safe without another edit. Calling idDropped(0, random, fortune) inside the guard consumes nothing from the Random, since idDropped ignores it. So the roll sequence stays the same as if the guard were absent.

Some example values. With fortune 0 the present lines give 1 and the new lines also give 1, because the early return skips the roll. With fortune 3 the present lines still give 1. Under the new lines the roll is nextInt(5) - 1, which lands in -1 to 3. After clamping that is 0 to 3, so the count is 1 to 4. The two lowest raw results, -1 and 0, both become a multiplier of 1, so a single nugget still comes up two times in five. With fortune 1 the roll is nextInt(3) - 1, giving -1, 0 or 1, so one nugget two times in three and two nuggets one time in three.

For experience I override dropBlockAsItemWithChance. The first thing it does is call super, so the item drop stays exactly as Block does it today. After that it drops experience with dropXpOnBlockBreak. The amount is MIN_XP plus world.rand.nextInt(MAX_XP - MIN_XP + 1). With the constants at 0 and 2 that is 0, 1 or 2 points, each equally likely. I keep the range low on purpose. This is a fake ore and should not be a better experience source than the real ones. Putting the bounds in two named constants on the block class makes the intent readable and gives a test something to check against.

The same idDropped-versus-blockID guard wraps the experience drop, for the same reason as in the count. An ore that drops itself should not hand out experience on top of that. I pass the real meta and fortune to idDropped here, since both are at hand.

I use world.rand for the experience roll rather than a fresh Random. That keeps the drop tied to the world's own random source, which is how the item drop inside super most likely works too. dropXpOnBlockBreak most likely checks world.isRemote itself before spawning orbs, so I do not repeat that check. This still has to be confirmed against the Block version in use.

Silk Touch needs a thought. Block.harvestBlock probably takes a separate path for silk-touch harvesting that drops the block as a stack and does not go through dropBlockAsItemWithChance. If so, Silk Touch gives the Fool's Gold block and no experience, which matches vanilla ores. I do not add anything for that case. I only note that it rests on the base harvest path. Explosions and other non-player breaks call dropBlockAsItemWithChance with a fortune of 0, so they get one nugget plus the small experience roll. That also matches how ores behave.

I considered overriding idDropped to return more items, or making quantityDropped itself read a fortune value. But quantityDropped never receives fortune, and idDropped decides which item drops, not how many. The bonus override is the hook built for exactly this. I also considered giving experience by spawning orbs by hand. dropXpOnBlockBreak already exists on Block for this purpose and splits the value into orbs correctly, so using it avoids copying that logic.

Several comments need to change along with the code. The file header says breaking the block yields a single gold nugget, and that becomes false, so it now mentions the Fortune bonus and the experience. The javadoc on quantityDropped says exactly one item per break. That is no longer true once Fortune is applied, so it now calls the 1 the base count and points to the bonus method. The javadoc on idDropped still holds, since the item type is still always a gold nugget whatever meta, random or fortune is. I leave it alone.

Nothing else in the class changes. The icons, the render type, the tick rate, the harvest level set in the static block, the generation in generateSurface, the block ID and the registration in load() stay as they are. The existing test that reads getIcon for each side and expects "gold_ore" is unaffected. The mod's list that constructs the mod class with new mcreator_foolsgold() keeps working, because the constructor and the static block field do not change.

A test should pin down four things. First, quantityDroppedWithBonus(0, random) returns 1 for any seed. Second, with fortune 3 the result always stays within 1 to 4 over many seeded draws, and both ends of that range actually show up. Third, the helper returns 1 when the raw roll is -1 or 0, which checks the clamp. Fourth, quantityDropped still returns exactly 1, so callers of the base method see no difference. The experience path needs a World, so it is harder to cover in a unit test. There it is enough to assert that MIN_XP is not above MAX_XP and that MAX_XP stays small.

Finally, the new members are package-level or override Block's own methods. No existing name is renamed or removed, and the stored block ID is untouched, so saved worlds and other mod files see the same block as before.

@@ -2,7 +2,8 @@
  * Defines the Fool's Gold block of iron material, registers and names it in load(), and seeds it
  * into each generated chunk. The block object is built once in a static field. The static
  * initializer then gives it full-cube bounds and a pickaxe harvest level, so it is ready before
- * load() registers it. Breaking it yields a single gold nugget. generateSurface places five veins
+ * load() registers it. Breaking it yields one gold nugget, more with a Fortune pickaxe, and a
+ * little experience, much like a vanilla nugget-dropping ore. generateSurface places five veins
  * of size 11 per chunk at heights from 3 to 65.
  */
 package unnamed;
@@ -39,6 +40,12 @@
             Icon eastIcon = null;
             Icon westIcon = null;
             boolean red = false;
+            /**
+             * Smallest and largest experience a single normal break hands out. Fool's Gold is a
+             * fake ore, so it stays at the low end of what real ores give.
+             */
+            static final int MIN_XP = 0;
+            static final int MAX_XP = 2;
             protected BlockFoolsgold(int i)
             {
                     super(i, Material.iron);
@@ -100,11 +107,27 @@
             }
             
             /**
-             * Exactly one item per break, whatever the Random gives.
+             * One item is the base count per break, whatever the Random gives. Fortune
+             * multiplies it in quantityDroppedWithBonus.
              */
             public int quantityDropped(Random random)
             {
                     return 1;
+            }
+            
+            /**
+             * Without Fortune this is the same single nugget as quantityDropped. With Fortune the
+             * base count is multiplied by one plus a roll from 0 to the fortune level. No bonus is
+             * given if the block would ever drop itself.
+             */
+            public int quantityDroppedWithBonus(int fortune, Random random)
+            {
+                    int base = this.quantityDropped(random);
+                    if (fortune <= 0 || this.idDropped(0, random, fortune) == this.blockID)
+                    {
+                            return base;
+                    }
+                    return base * this.fortuneMultiplier(fortune, random);
             }
             /**
              * Meta, random and fortune are ignored, so the drop is always a gold nugget.
@@ -112,6 +135,34 @@
             public int idDropped(int meta, Random random, int fortune)
             {
                 return Item.goldNugget.itemID ;
+            }
+            
+            /**
+             * Rolls nextInt(fortune + 2) - 1, so -1 to fortune. Anything below zero counts as
+             * zero, which makes the multiplier run from 1 to fortune + 1.
+             */
+            int fortuneMultiplier(int fortune, Random random)
+            {
+                    int extra = random.nextInt(fortune + 2) - 1;
+                    if (extra < 0)
+                    {
+                            extra = 0;
+                    }
+                    return extra + 1;
+            }
+            
+            /**
+             * Drops the nuggets as usual, then a small amount of experience from MIN_XP to
+             * MAX_XP, like an ore. No experience is given if the block would ever drop itself.
+             */
+            public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune)
+            {
+                    super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
+                    if (this.idDropped(meta, world.rand, fortune) != this.blockID)
+                    {
+                            int xp = MIN_XP + world.rand.nextInt(MAX_XP - MIN_XP + 1);
+                            this.dropXpOnBlockBreak(world, x, y, z, xp);
+                    }
             }
     }
     @Override
